The show method of the calendar dialog does everything in one long block: it inflates the title bar, wires up the calendar, builds the AlertDialog and shows it. Two things are repeated. The LayoutInflater call appears twice. A SimpleDateFormat in the default locale is built in two places, once for the month title and once for the confirmed date. The isCancle flag is also applied in three separate spots. This makes the dialog awkward to read and to adjust. The dialog should be organised into clear, separately readable parts, with exactly the same behaviour for every caller: same layouts, buttons, cancel rules, title format and callback values.

Right now show is the only place where the dialog comes into being, and it does four jobs in sequence. First it inflates the check_dialog_title layout and fills in the icon and title from the constructor. Next it inflates the custom_calendar_view_dialog layout, finds the MaterialCalendarView, sets a title formatter and a TodayDecorator, and preselects currentDate when one is set. Then it builds an AlertDialog from a Builder with a positive "确定" button and, when isCancle is true, a negative "取消" button. Last, it creates the dialog, sets setCanceledOnTouchOutside and shows it. None of this is wrong, but it runs to about thirty lines with no seams, and each concern is only recognisable from its comments.

The repetition is small but real. LayoutInflater.from(context).inflate(..., null) is written out twice, with only the layout id different. new SimpleDateFormat(pattern, Locale.getDefault()) also appears twice. In show it appears with the literal "yyyy年MM月" for the month title. In determine it appears with DATE_FORMAT for the dateStr passed to determineSeleter. The two uses rest on one rule: dates in this dialog are formatted in the default locale. At present that rule is stated twice, and someone could change one copy and forget the other.

The cancel behaviour is spread out too. isCancle is read three times, for setCancelable on the builder, for the choice of the negative button, and for setCanceledOnTouchOutside on the created dialog. These belong together, because the class comment promises that the cancel button, the back key and an outside touch all follow the one flag. Yet the third use sits after builder.create(), apart from the builder chain. A reader has to gather all three to confirm the promise.

My plan is to keep show as a short driver. It will get the title view, inflate the content view, set up the calendar from that view, build the dialog, and then keep the dialog and calendar in the same fields as before and show it. Each of the three jobs becomes its own private method. One builds the title view. One takes the inflated content view, sets up the calendar and returns it. One takes both views and returns the AlertDialog with all three cancel settings applied inside it. A tiny inflate(int) helper covers the two inflations, and a static newDateFormat(String) helper covers both formatters. I will also give the month-title pattern a private constant next to DATE_FORMAT, so that both patterns the dialog uses sit side by side at the top.

I considered a different split. show could keep building the views and I would only pull the builder part out. That would leave the calendar setup and the title setup still inline, which is most of the noise, so it is too timid. I also considered a bigger change: pass the calendar into the positive-button listener as a final local, so that determine reads the calendar of its own dialog rather than the calendarView field. That would change behaviour when show is called twice and the older dialog's confirm is tapped. Today determine reads the calendar from the latest show, and the comment in determine says so. This task is a restructuring, so the calendarView field and that comment stay exactly as they are.

The calendar method works on a local variable and returns it. show then stores the result into the calendarView field. I prefer this to having the helper write the field itself, because the helper then reads as a pure "build this view" step. The dialog helper follows the same pattern: it returns the created AlertDialog, and show assigns it to dialog. The fields still get set before dialog.show() is called, just as before. So dismiss and determine behave as they do today, even if the dialog is dismissed or confirmed immediately.

Order of work matters only a little. Today the title view is inflated before the content view. I keep that order by calling the title helper first in show and storing its result in a local before inflating the content layout. Nothing in the current lines depends on the order, but keeping it costs nothing and removes a question a reviewer might ask.

The helper for the dialog receives both views and rebuilds the same Builder chain: setCustomTitle(titleView), setView(view), setCancelable(isCancle), and the positive button whose onClick calls determine(). The isCancle check for setNegativeButton("取消", null) and the setCanceledOnTouchOutside(isCancle) call on the created dialog now sit in the same method, a few lines apart. The comment about the null negative listener moves along with the line it explains. The button texts "确定" and "取消" are unchanged, as is the null listener for cancel, so cancelling still closes without a callback.

In determine only the formatter construction changes. It becomes newDateFormat(DATE_FORMAT).format(date), and the same Date object is still passed as the second argument. The early return for a null listener, the noSeleter branch for no selection and the comment about CalendarDay.getDate all stay as they are. The helper returns a fresh SimpleDateFormat on every call. This is deliberate. SimpleDateFormat is not thread-safe and holds mutable state, so sharing a static instance would be a regression. It would also freeze Locale.getDefault() at class load, whereas today the locale is read each time.

Take a worked example of a call with setCurremtDate set to 5 March 2018 and setIsCancle(true). Today show inflates both layouts and preselects 5 March. The month title is probably formatted with "yyyy年MM月", giving "2018年03月". The dialog has both buttons, and the back key and outside touch close it. Tapping 确定 gives determineSeleter("2018-03-05", date), with date at midnight of that day. With the new structure, the title formatter gets newDateFormat("yyyy年MM月"), which is the same pattern and locale, and the dialog helper applies the same three cancel settings. Confirming hands newDateFormat("yyyy-MM-dd").format(date) to the listener, still "2018-03-05".

Now take the other typical call, with no date set and isCancle left false. Today the calendar opens with no selection, no 取消 button exists, and setCancelable(false) and setCanceledOnTouchOutside(false) keep the dialog up until 确定 is tapped. Tapping 确定 then calls noSeleter when nothing was picked. Under the new code the calendar helper skips setSelectedDate because currentDate is null, the dialog helper skips the negative button and passes false to both cancel setters, and determine still reaches noSeleter. Callers that never call setIsCancle therefore see no difference.

Every public name stays. DATE_FORMAT, the constructor, setCurremtDate, setIsCancle, setOnDetermineSeleterListener, show, dismiss and the OnDetermineSeleterListener interface keep their signatures. Callers set the date and cancel flag, attach a listener and call show, exactly as now. The new constant and the helpers are private, so nothing outside can come to depend on them. The imports are unchanged: Locale and SimpleDateFormat are still used inside newDateFormat, and LayoutInflater inside inflate. The class comment still describes things correctly. show still reads the stored values when it inflates the layouts, it still keeps the dialog and calendar in fields, and values set after show still apply to the next show.

For tests, the existing test already drives setCurremtDate and setIsCancle. It should pin down that a preselected date still comes back as "yyyy-MM-dd" text together with the same Date. It should check that an unselected confirm still calls noSeleter, and that the negative button exists only when isCancle is true. It is also worth asserting that the dialog is cancelable, and closes on an outside touch, exactly when isCancle is true. The cancel settings now sit together, so a test for them is the natural guard against someone separating them again. A check that the month title reads "2018年03月" for a March 2018 selection would cover the moved title pattern.

@@ -41,6 +41,10 @@
      * Pattern used for the dateStr passed to determineSeleter.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern used for the month title above the calendar.
+     */
+    private static final String TITLE_FORMAT = "yyyy年MM月";
 
     private final Context context;
     private final int icon;
@@ -82,20 +86,49 @@
     }
 
     public void show() {
-        View titleView = LayoutInflater.from(context).inflate(R.layout.check_dialog_title, null);
+        View titleView = createTitleView();
+        View view = inflate(R.layout.custom_calendar_view_dialog);
+        calendarView = createCalendarView(view);
+        dialog = createDialog(titleView, view);
+        dialog.show();
+    }
+
+    public void dismiss() {
+        // Does nothing before show or when the dialog is already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Title bar with the icon and title given to the constructor.
+     */
+    private View createTitleView() {
+        View titleView = inflate(R.layout.check_dialog_title);
         ((ImageView) titleView.findViewById(R.id.img_icon)).setImageResource(icon);
         ((TextView) titleView.findViewById(R.id.txt_title)).setText(title);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_calendar_view_dialog, null);
-        calendarView = (MaterialCalendarView) view.findViewById(R.id.calendar_view);
+        return titleView;
+    }
+
+    /**
+     * Sets up the calendar inside the inflated content view and preselects currentDate, if any.
+     */
+    private MaterialCalendarView createCalendarView(View view) {
+        MaterialCalendarView calendar = (MaterialCalendarView) view.findViewById(R.id.calendar_view);
         // Month title shown as a year-and-month pattern in the default locale.
-        calendarView.setTitleFormatter(new DateFormatFormatter(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
+        calendar.setTitleFormatter(new DateFormatFormatter(newDateFormat(TITLE_FORMAT)));
         // A new TodayDecorator is made on each show, so "today" is the day the dialog was opened.
-        calendarView.addDecorator(new TodayDecorator());
+        calendar.addDecorator(new TodayDecorator());
         if (currentDate != null) {
-            calendarView.setSelectedDate(currentDate);
-        }
-
+            calendar.setSelectedDate(currentDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the dialog; isCancle decides the cancel button, the back key and outside touches together.
+     */
+    private AlertDialog createDialog(View titleView, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCustomTitle(titleView)
                 .setView(view)
@@ -110,16 +143,13 @@
             // A null listener means the button only closes the dialog, without a callback.
             builder.setNegativeButton("取消", null);
         }
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(isCancle);
-        dialog.show();
-    }
-
-    public void dismiss() {
-        // Does nothing before show or when the dialog is already closed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(isCancle);
+        return created;
+    }
+
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
     private void determine() {
@@ -135,8 +165,15 @@
             Date date = day.getDate();
             // The Date is midnight of the chosen day in the default time zone, as
             // CalendarDay.getDate builds it, and the same Date is formatted for dateStr.
-            listener.determineSeleter(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date), date);
-        }
+            listener.determineSeleter(newDateFormat(DATE_FORMAT).format(date), date);
+        }
+    }
+
+    /**
+     * New formatter for the pattern in the default locale, used for both the month title and dateStr.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
